The filter drawer on the monthly report list gets out of step with what is actually applied. After a date is picked and then cancelled, the drawer still shows that date and keeps the date option highlighted, though the list uses the old filter. Confirming "all time" leaves the old date text in place too. Reopening the date picker always starts on today, even when a date is already pending or applied. The drawer should always show the filter that is really in effect, and the picker should open on the date the user already chose.

Today the drawer has two kinds of state. One is the pending choice, held in selectDate and selectTop. The other is the applied filter, held in selectDataSelect. The views only ever follow the pending side. DateSetListener writes "当前选择时间为：" plus the picked date into tv_right_report_select_data and calls selectTop(8), which highlights the date option. Nothing ever writes them back. On cancel, selectShow(false) resets selectDate to selectDataSelect, but the label and the highlight stay as the discarded pick left them. On confirming all time, the TOP_ALL_DATE branch clears selectDate and falls through into copying it into selectDataSelect, yet the label still shows the previously picked date.

The cause is that the fragment records which option is in effect nowhere; selectDataSelect is only a query fragment. So the first thing I need is a field, appliedTop, that remembers the option behind the applied filter. It starts at 0x00, and on confirm it takes selectTop whenever selectTop is not 0x00. That matches the existing switch, which also leaves the applied filter alone when neither option was chosen.

The second thing I need is the label's original text, so it can be shown again when no date filter applies. I could hard-code some text for that case, but the layout already sets whatever the label starts with. So I keep the original text instead. In initView, right after the label is looked up, I read it into selectDateHint as a CharSequence. A small helper, showAppliedFilter, then calls selectTop(appliedTop). If selectDataSelect starts with "&date=", it sets the label to "当前选择时间为：" plus the rest of that string. Otherwise it sets the label back to selectDateHint. Because DateSetListener builds the label from the same Y-M-D text it then prefixes with "&date=", stripping the six-character prefix gives exactly the text the listener showed.

Calling selectTop(appliedTop) has one gap. selectTop handles only TOP_ALL_DATE and TOP_DATE, and its doc says unknown values are stored without touching the views. If nothing was ever confirmed, appliedTop is 0x00, and a cancelled date pick would stay highlighted. So I give selectTop an explicit 0x00 case that unselects both options and greys both with color_666. I also update its comment. Only the values 8 and 9 and now appliedTop are passed in, so no existing caller changes behaviour. Because the helper goes through selectTop, cancelling also resets the selectTop field to the applied option. That is what discarding a pending choice should mean.

I call the helper in both branches of selectShow. On cancel it runs after selectDate is reset. On confirm it runs after appliedTop is updated and before refreshData. If the user confirms without choosing anything, appliedTop is unchanged and the helper just redraws what is already in effect. I rewrite the cancel comment so it says the label and highlight are restored as well.

For the picker, selectData currently always opens on Calendar.getInstance() values. I add a static parseDate that reads a "&date=Y-M-D" string back into year, zero-based month and day. It returns null for an empty or malformed string. A malformed string means a missing prefix, a count of parts other than three, or a NumberFormatException. The dialog then opens on selectDate if it parses and on today otherwise. Because selectDate is the pending value, and cancel resets it to the applied one, the dialog opens on the pick the user is working with, or on the applied date after a cancel. The month goes back through minus one, mirroring the plus one in DateSetListener.

I considered keeping year, month and day in separate int fields written by DateSetListener instead of parsing. Parsing keeps one source of truth, though. selectDate and selectDataSelect already travel together through confirm and cancel, so the parsed values can never disagree with the URL filter. Separate fields would need their own applied copies and the same copy-back logic in selectShow.

Here is one example. The user picks the date with year 2024, picker month index 2 and day 5, so selectDate becomes "&date=2024-3-5" and the date option lights up. Then the user taps cancel. Today the label keeps "当前选择时间为：2024-3-5" and the date option stays highlighted, while the list is unfiltered. Afterwards the label shows the layout's original text and both options are greyed, since appliedTop is still 0x00. Opening the picker again starts on today. If the user instead confirms, reopening the picker starts on 2024, month index 2, day 5 rather than today.

Here is a second example. With "&date=2024-3-5" applied, the user taps all time and confirms. Today the list reloads unfiltered, but the label still shows the old date. Afterwards the label returns to its original text and only the all-time option is highlighted. The URL, the paging and the request flow stay exactly as they are; only drawer views and the picker's starting date change. A test should pin down that cancel after a pick restores label and highlight, that confirming all time clears the label, that parseDate returns null for "" and for a string without three parts, and that a pending "&date=2024-3-5" yields 2024, 2 and 5.

@@ -91,6 +91,15 @@
      * with that value leaves the applied filter unchanged.
      */
     private int selectTop=0x00;
+    /**
+     * The option behind the filter currently in effect, restored to the drawer when a pending
+     * choice is cancelled; 0x00 until a choice is first confirmed.
+     */
+    private int appliedTop=0x00;
+    /**
+     * The date label's text from the layout, shown again whenever no date filter is applied.
+     */
+    private CharSequence selectDateHint;
     Gson gson;
     boolean isRefresh;
     private DrawerLayout right_drawer_layout;
@@ -152,6 +161,7 @@
         tv_right_all_time= (TextView) headerView.findViewById(R.id.tv_right_all_time);
         tv_right_all_time.setOnClickListener(this);
         tv_right_report_select_data= (TextView) headerView.findViewById(R.id.tv_right_report_select_data);
+        selectDateHint = tv_right_report_select_data.getText();
         tv_right_report_data= (TextView) headerView.findViewById(R.id.tv_right_report_data);
         tv_right_report_data.setOnClickListener(this);
         tv_right_report_cancel= (TextView) headerView.findViewById(R.id.tv_right_report_cancel);
@@ -231,10 +241,33 @@
 
     //选择时间
     private void selectData() {
-        // The dialog opens on today's date.
+        // The dialog opens on the pending date if one was picked, otherwise on today's date.
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog  dialog = new DatePickerDialog(getActivity(), new DateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int[] picked = parseDate(selectDate);
+        int year = picked != null ? picked[0] : calendar.get(Calendar.YEAR);
+        int month = picked != null ? picked[1] : calendar.get(Calendar.MONTH);
+        int day = picked != null ? picked[2] : calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog  dialog = new DatePickerDialog(getActivity(), new DateSetListener(this), year, month, day);
         dialog.show();
+    }
+
+    /**
+     * Reads year, zero-based month and day back from a "&date=Y-M-D" filter, or returns null for
+     * an empty or malformed one.
+     */
+    private static int[] parseDate(String filter) {
+        if (filter == null || !filter.startsWith("&date=")) {
+            return null;
+        }
+        String[] parts = filter.substring(6).split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -259,18 +292,38 @@
                     selectDataSelect=selectDate;
                     break;
             }
+            // Remembers which option is now in effect; with neither chosen the earlier one stays.
+            if (selectTop != 0x00) {
+                appliedTop = selectTop;
+            }
+            showAppliedFilter();
             // Runs even when neither option was chosen, reloading with the filter already applied.
             refreshData();
         }else{
-            // Cancel resets the pending date to the applied one. The filter already applied stays in effect.
+            // Cancel resets the pending date to the applied one and puts the drawer's label and
+            // highlight back to match it. The filter already applied stays in effect.
             selectDate=selectDataSelect;
+            showAppliedFilter();
+        }
+    }
+
+    /**
+     * Puts the drawer label and the highlighted option back in line with the applied filter, so
+     * the drawer never shows a choice that is not in effect.
+     */
+    private void showAppliedFilter() {
+        selectTop(appliedTop);
+        if (selectDataSelect.startsWith("&date=")) {
+            tv_right_report_select_data.setText("当前选择时间为：" + selectDataSelect.substring(6));
+        } else {
+            tv_right_report_select_data.setText(selectDateHint);
         }
     }
 
 
     /**
      * Records the chosen option and highlights it by selected state and accent colour, greying the
-     * other; unknown values are stored without changing the views.
+     * other; 0x00 unselects and greys both, and other values are stored without changing the views.
      */
     final void selectTop(int type){
         selectTop=type;
@@ -288,6 +341,13 @@
 
                 tv_right_all_time.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_666));
                 tv_right_report_data.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
+                break;
+            case 0x00:
+                tv_right_all_time.setSelected(false);
+                tv_right_report_data.setSelected(false);
+
+                tv_right_all_time.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_666));
+                tv_right_report_data.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_666));
                 break;
         }
     }
